The progress dialog can only end in success. Once its message is set, the spinner always turns into the success image, so a failed login or verification either shows a success tick beside an error text or leaves the spinner running. Callers need a way to end it as a failure.

Today `setCompletionMessage` is the only way to finish the dialog. If the views are bound (`progressBar != null`), it sets the text, hides `progressBar` and shows `successImage`. If they are not bound yet, it stores `pendingMessage` and sets `pendingCompletion`, and `onCreateDialog` replays both. Every outcome therefore ends with the success image. The login and phone authentication callers only have `setCompletionMessage`, or they write `progressMsg` and `pendingMessage` directly. With the direct writes the spinner keeps turning, and nothing lets them say the operation failed.

I want a public `setFailureMessage(String)` alongside `setCompletionMessage`, built the same way. When the views are bound, it sets the text, hides the progress bar and hides the success image. Hiding the success image matters because an earlier completion may already have shown it. When the views are not bound, it stores the message and sets a new `pendingFailure` flag. I prefer a separate flag to reusing `pendingCompletion`, because `setCompletionMessage` and `onCreateDialog` already rely on that flag meaning success. A tri-state value would change the type of a public field.

The two pending flags must not both be true, because the replay checks `pendingCompletion` first and the last call should win. So `setFailureMessage` clears `pendingCompletion`, and `setCompletionMessage` clears `pendingFailure`. In `onCreateDialog`, an `else if (pendingFailure)` branch sits next to the `pendingCompletion` branch and hides the progress bar and the success image. That replay stays inside the existing `pendingMessage != null` guard, so a null failure message set before creation is not replayed. This matches how a null completion message behaves today. A test should pin down the before-creation order: failure then completion should end in success, and completion then failure should end in failure.

Example: `setFailureMessage("Invalid code")` is called before the dialog is created. That leaves `pendingMessage` as "Invalid code", `pendingFailure` true and `pendingCompletion` false. `onCreateDialog` then shows "Invalid code" with the progress bar and the success image both gone. The only way to finish today would be `setCompletionMessage("Invalid code")`, which shows that text beside the success image. Existing calls to `setCompletionMessage` behave exactly as before.

@@ -33,6 +33,7 @@
     public ImageView successImage;
     public CharSequence pendingMessage;
     public boolean pendingCompletion;
+    public boolean pendingFailure;
 
     public void setCompletionMessage(String message) {
         // A non-null progressBar stands for all three views having been bound in onCreateDialog.
@@ -41,11 +42,27 @@
         } else {
             pendingMessage = message;
             pendingCompletion = true;
+            pendingFailure = false;
         }
         // the views exist only once the dialog has been created
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             successImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the given message without showing the success image.
+     */
+    public void setFailureMessage(String message) {
+        if (progressBar != null) {
+            progressMsg.setText(message);
+            progressBar.setVisibility(View.GONE);
+            successImage.setVisibility(View.GONE);
+        } else {
+            pendingMessage = message;
+            pendingCompletion = false;
+            pendingFailure = true;
         }
     }
 
@@ -63,6 +80,9 @@
                 if (pendingCompletion) {
                     progressBar.setVisibility(View.GONE);
                     successImage.setVisibility(View.VISIBLE);
+                } else if (pendingFailure) {
+                    progressBar.setVisibility(View.GONE);
+                    successImage.setVisibility(View.GONE);
                 }
             } else {
                 pendingMessage = pendingMessage;
